An upload that fails partway only returns a Failure, so the caller cannot tell how many bytes went through and must start again from the beginning. Let callers learn, during the upload, the offset to resume from, so that large files need not be sent twice.

The function already takes an `offset` and an `uploadId` from the caller, so it can start in the middle of a file within an existing session. What is missing is the value to pass. When a part succeeds and is not the last, the code calls itself with `offset = end + 1`, and that number never leaves the recursion. The caller gets a single `Result` at the end, and a Failure does not say which part it belongs to.

I want to hand that number out as each part succeeds. Attaching it to the Failure would mean changing an error type that the rest of the app shares, and it would not help if the process dies mid-upload. `onProgress` is not a good source either, because it is handed to each request and probably reports bytes written rather than parts accepted. So I add a callback, `onPartUploaded`, that receives the next offset. It is a suspend function so that a caller can save the offset to storage before the next request starts. It goes last in the signature and defaults to doing nothing, so the existing call from `UploadServiceImpl` should keep its behaviour. The one call form that would break is `onProgress` passed as a trailing lambda, which still has to be checked.

Take a `fileSize` of 12,582,912 and an `offset` of 0. The first range is 0–5,242,879. Today, if the second part fails, the caller has only the Failure and starts again at 0. With the callback it has already received 5,242,880 and can pass that as `offset` with the same `uploadId`. A 1,000-byte file fits in one part, so it takes the success branch and reports nothing, which is right because the returned entry already says that the upload is complete.

Because the callback may suspend, the scope can be cancelled while it runs, so I call `ensureActive()` on `coroutineScope` after it and before the next request. An exception from the callback ends the upload, which I accept, since a caller that cannot save its position should know. The recursive call has to pass the callback on, or only the first part would be reported. Tests should pin down the reported offsets for a file of three parts, no report for a file of one part, and no further request when the callback cancels the scope. Whether the server accepts a resumed session after a long pause still has to be checked.

@@ -34,7 +34,11 @@
         offset: Long,
         fileSize: Long,
         coroutineScope: CoroutineScope,
-        onProgress: ProgressListener
+        onProgress: ProgressListener,
+        // Called after each successful part except the last, with the offset of the next part.
+        // If a later part fails, passing the latest reported value as offset, with the same
+        // uploadId, continues from there.
+        onPartUploaded: suspend (nextOffset: Long) -> Unit = {}
     ): Result<Failure, UploadResultEntry> {
         val start = offset
         // The end byte is inclusive: with fileSize 12,582,912 the ranges are 0–5,242,879,
@@ -68,15 +72,22 @@
                     adapter.fromJson(json)!!.first()
                 )
             } else {
+                val nextOffset = end + 1
+                onPartUploaded(nextOffset)
+                // The callback may suspend, so the scope can be cancelled while it runs. Check
+                // again before the next part is sent.
+                coroutineScope.ensureActive()
+
                 upload(
                     uploadId = uploadId,
                     uploadUrl = uploadUrl,
                     fileUri = fileUri,
                     fileName = fileName,
-                    offset = end + 1,
+                    offset = nextOffset,
                     fileSize = fileSize,
                     coroutineScope = coroutineScope,
-                    onProgress = onProgress
+                    onProgress = onProgress,
+                    onPartUploaded = onPartUploaded
                 )
             }
         }
